The loader for template interstitial ads does all its work inside one deeply nested method: the request settings are built inline, the load callback holds the whole post-load flow, and the show, click, dismiss and render callbacks sit inside an anonymous class nested inside another anonymous class. The height helper also uses a switch where one case silently falls through. The code should be flattened and made easier to read and change, with the same request parameters, callbacks, logging and fallback to the next source as today.

Today `loadAfterInit` does three separate jobs in a single block. It builds an `AdSlot` from `positionId` and the size helper. It starts the load through `createAdNative2().loadInteractionExpressAd`. Then, inside the anonymous `NativeExpressAdListener`, it handles the whole post-load flow. That flow picks the first ad, applies the eCPM price, attaches the download listener, wires a second anonymous `AdInteractionListener` and calls `render()`. By the time the reader reaches `onRenderSuccess`, the code is two levels of anonymous-class nesting deep, with indentation to match. It is hard to see at a glance which part belongs to the request, which to the load result and which to the lifetime of the shown ad.

The size helper `adjustHeight` is awkward in a smaller way. It declares `height = 0`, assigns it in each case and returns it at the end. The `case 54` branch has no `break` and falls through into `default`. That is harmless only because `default` does nothing but break. Someone who later adds a statement to `default` would change the result for style 54 without noticing.

I want the structure to say what the code does. The request parameters get their own private method that returns the built `AdSlot`. The load callback only hands the list to a private method that does the post-load work. The interaction callbacks move into a named private inner class that implements `TTNativeExpressAd.AdInteractionListener`. `loadAfterInit` then reads as "build the slot, load it, and on success process the result", and each piece can be read on its own.

I considered extracting the load listener as a named class too, so that `onError` and the success path live together. I keep `onError` in place inside the anonymous load listener. It is short, and it is the one place that calls both `loadFailStat` and `loadNext`. Moving it would only add another type without making anything clearer. The interaction listener is different. It has five callbacks and about forty lines, and it is the piece that makes the nesting unbearable. It also has no reason to be created anonymously: it captures nothing local, and it only touches `adListener`, `AD_LOG_TAG` and `loadNext`, which belong to the enclosing loader.

I also considered folding the repeated "log, then call `adListener` if it is not null" pattern in `onAdClicked`, `onAdDismiss` and `onAdShow` into one helper. Each call goes to a different listener method, though. Without a small callback interface or lambdas, a helper would be clumsier than the three short blocks it replaces, so I leave those bodies as they are and only move them.

For `adjustHeight` the simplest honest form is to return straight from each case: `width` for 52, `width/2 * 3` for 53, `width/3 * 2` for 54, and 0 for anything else. This removes the local variable and the fall-through. The integer arithmetic stays exactly as written, including the division before the multiplication, because the request size depends on it. For a width of 350, style 53 gives 175 * 3 = 525 both before and after. Style 54 gives 116 * 2 = 232 both before and after, since 350/3 truncates to 116. Style 52 gives 350, and an unknown style such as 0 still gives 0, which the request then passes as the expected height, as it does today.

The slot builder keeps every setter in the same order with the same values: `setCodeId(positionId)`, deep link support on, an ad count of 1, an expected template size of 350 by `adjustHeight(350)` and an image size of 640 by 320. The inline comments about pixel units move with the setters they describe. `loadAfterInit` then only asks for the slot and calls `loadInteractionExpressAd` with it.

The post-load method takes the list the SDK delivers and keeps the same guard. A null or empty list calls `loadNext()` and returns. I write the emptiness check as `isEmpty()`, which means the same as `size() == 0`. Otherwise it stores the first ad in `expressAd`, calls `applyEcpmPrice` with its media extra info, sets an `AdDownloadListener` and the interaction listener, and calls `render()`, in that order. One detail needs care. The download listener was built with `ExpressInteractionAd.this` from inside the anonymous class. In the new instance method, plain `this` refers to the same loader object, so the listener still gets the loader.

The named inner class must be non-static, because its callbacks read `adListener` and call `loadNext()` on the enclosing instance, exactly as the anonymous class did. Access to these inherited members works the same way from a named inner class as from an anonymous one, so no visibility changes are needed in the base class. Each callback keeps its log call with the same tag and the same `AppPrefs.getStringValue` argument. The error callback for render failure still uses `loge`, appends `msg` and falls back with `loadNext()`. `onRenderSuccess` still only reports `onAdLoaded()`.

Nothing outside the class should notice the change. Apart from the constructor, the public and protected surface is the overridden `destroy`, `doShow`, `loadAfterInit` and `getAdvertisersInformation`, and their signatures stay untouched. The new helpers and the inner class are private. No other part of the program appears to refer to this class by name beyond constructing it as a loader, and the constructor stays as it is. The `expressAd` field is still assigned in the same place in the flow, so `doShow`, `destroy` and the reflective `getAdvertisersInformation` see it exactly as before.

A test for this class should pin down two things. The first is the size mapping: for a width of 350, styles 52, 53, 54 and an unknown style should give 350, 525, 232 and 0. The second is the callback wiring with a mocked native ad: an empty or null list leads to `loadNext`, a non-empty list leads to `render()` on the first element, and each interaction callback forwards to the matching `IAdListener` method while tolerating a null `adListener`. Render failure should trigger `loadNext` and must not touch `loadFailStat`, which only the load error path calls.

The edge cases I check are the ones where behaviour could drift. These are the `case 54` fall-through, now an explicit return with the same value, and the null-or-empty list guard, which is kept. The identity of the object passed to `AdDownloadListener` is also preserved. The order of `applyEcpmPrice`, the listener setup and `render()` is also unchanged, which matters because rendering may call back synchronously into the interaction listener.

@@ -45,21 +45,17 @@
      * @return 图片宽对应需要的高度
      */
     private int adjustHeight(int width) {
-        int height = 0;
         // 模板广告类型
         switch (adStyle) {
             case 52:
-                height = width;
-                break;
+                return width;
             case 53:
-                height = width/2 * 3;
-                break;
+                return width/2 * 3;
             case 54:
-                height = width/3 * 2;
+                return width/3 * 2;
             default:
-                break;
+                return 0;
         }
-        return height;
     }
 
 
@@ -89,9 +85,12 @@
         }
     }
 
-    @Override
-    protected void loadAfterInit() {
-        AdSlot adSlot = new AdSlot.Builder()
+    /**
+     * 构建模板插屏广告请求参数
+     * @return 广告请求参数
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -100,6 +99,11 @@
                 //单位像素
                 .setImageAcceptedSize(640, 320)
                 .build();
+    }
+
+    @Override
+    protected void loadAfterInit() {
+        AdSlot adSlot = buildAdSlot();
 
         createAdNative2().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
@@ -112,57 +116,70 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) {
-                    loadNext();
-                    return;
-                }
-                expressAd = ads.get(0);
-
-                applyEcpmPrice(expressAd.getMediaExtraInfo());
-
-                expressAd.setDownloadListener(new AdDownloadListener(ExpressInteractionAd.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.loge(AD_LOG_TAG, AppPrefs.getStringValue("") + msg);
-                        loadNext();
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-                });
-
-                //调用render完成模版渲染，渲染完成后等待回调处理
-                expressAd.render();
+                onExpressAdLoaded(ads);
             }
         });
     }
+
+    /**
+     * 处理模板广告加载结果，绑定监听后开始渲染
+     * @param ads 加载到的模板广告
+     */
+    private void onExpressAdLoaded(List<TTNativeExpressAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            loadNext();
+            return;
+        }
+        expressAd = ads.get(0);
+
+        applyEcpmPrice(expressAd.getMediaExtraInfo());
+
+        expressAd.setDownloadListener(new AdDownloadListener(this));
+        expressAd.setExpressInteractionListener(new ExpressInteractionListener());
+
+        //调用render完成模版渲染，渲染完成后等待回调处理
+        expressAd.render();
+    }
+
+    /**
+     * 模板插屏广告交互回调
+     */
+    private class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int type) {
+            LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            LogUtils.loge(AD_LOG_TAG, AppPrefs.getStringValue("") + msg);
+            loadNext();
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+    }
 }
